Assigning availableEpisodeCount by name stores a whole number but reports back whatever was passed in, so an assignment of 2.9 evaluates to 2.9 while the record holds 2. The assignment should evaluate to the count actually stored, so callers never carry on with a different number.

Both by-name write paths convert the episode count before storing it and then ignore the conversion. `__hx_setField` passes the value through `Runtime.toInt` and returns the untouched `value`; `__hx_setField_f` casts the double to int and returns the original double. Code that chains the assignment or keeps its result therefore works with a count the record does not have, and nothing signals the difference.

With the present lines, `__hx_setField_f("availableEpisodeCount", 2.9, ...)` stores 2 and returns 2.9. Returning the result of `set_availableEpisodeCount` makes it store 2 and return 2.0. An input of -2.9 likewise gives -2.0 instead of -2.9. A whole number such as 5.0 still comes back as 5.0 on this path. The extreme cases follow the Java cast: NaN stores 0 and now returns 0.0, and 3e9 stores and returns the largest int, not the number asked for.

I rely on the setter handing back the int it is given, which its use here suggests and a test should confirm. Reading the property again after the write would also give the stored number, but it would be an extra access just to learn something the setter can already report. Rejecting fractional input would be stricter, yet it would break assignments that succeed today, so the conversion itself stays as it is.

On the untyped path the result becomes a boxed int, so a caller passing the double 5.0 gets the integer 5 back, and a null would return whatever `Runtime.toInt` makes of it, probably 0. That is a visible change, but it matches what is stored. The array branch next to it converts nothing and keeps returning its argument, so the comments should single out the count. Tests should assign 2.9, -2.9 and 5 through both paths and compare each result with the count read back afterwards.

@@ -247,17 +247,17 @@
     }
 
     /**
-     * Each branch returns the value as it was passed in, not the converted value that was stored.
+     * Each branch returns the value as it was passed in, except for the episode count, which
+     * returns the int that was stored.
      */
     @Override
     public Object __hx_setField(String field, Object value, boolean handleProperties) {
         switch (field) {
             case "availableEpisodeCount":
                 {
-                    // The value is coerced to int before storage, so the stored value can differ
-                    // from the returned one.
-                    set_availableEpisodeCount(haxe.lang.Runtime.toInt(value));
-                    return value;
+                    // The value is coerced to int before storage, so the setter's result is
+                    // returned: the argument may be a different number from the stored count.
+                    return set_availableEpisodeCount(haxe.lang.Runtime.toInt(value));
                 }
             case "unavailableSeasonOrYear":
                 {
@@ -292,15 +292,15 @@
 
     /**
      * The double is cast to int with Java's truncation toward zero: 2.9 stores 2 and -2.9 stores
-     * -2, while the original double is still returned.
+     * -2. The stored count is returned, widened back to double, so those calls yield 2.0 and
+     * -2.0.
      */
     @Override
     public double __hx_setField_f(String field, double value, boolean handleProperties) {
         if (field.hashCode() != -910220995 || !field.equals("availableEpisodeCount")) {
             return super.__hx_setField_f(field, value, handleProperties);
         }
-        set_availableEpisodeCount((int) value);
-        return value;
+        return set_availableEpisodeCount((int) value);
     }
 
     /**
